Writing a letter means clicking into each of the seven line boxes one at a time, because pressing Enter in a box does nothing useful. Enter, on the main keyboard or the keypad, should move the cursor down to the next box so a letter can be typed line by line. The screen should also tell the player this.

Today m_7933_ catches key 256 first and closes the screen. After that it hands the key to the first focused box in the order Title, Line1 to Line7 and returns that box's result directly. An EditBox has no use for Enter, so pressing Enter in the middle of a letter leaves the cursor where it is. The player has to reach for the mouse for every new line. For example, typing "Dear friend" in Line1 and pressing Enter (key 257) sends 257 to Line1.m_7933_, and Line1 keeps focus.

I want to intercept Enter (257) and keypad Enter (335) right after the Escape check, before the focus chain. I put the eight boxes into a local array in their visual order and find the focused one among all but the last. I clear its focus with m_94178_(false), give the next box focus with m_94178_(true), and tell the screen through m_7522_ that the next box is now the focused listener. That way later clicks start from the right place. I then return true. A local array keeps the order in one spot instead of adding eight more if-branches to the chain below. I leave the existing fields and the guistate entries alone, since other code reads the boxes by those keys.

The edge cases are where focus sits. If Title is focused, Enter goes to Line1. If Line6 is focused, it goes to Line7. If Line7 is focused, the loop stops before it, so the key falls through to the existing chain and Line7 gets it exactly as today. With no box focused, Enter still reaches super.m_7933_ as before. Every other key takes the old path unchanged. The comment above the focus chain has to change to say that Enter is handled before it.

I also add a hint line, "Enter = Next line", drawn in m_7027_ at 103, 194. It sits 7 pixels below the help line at 187, the same spacing the warning and help lines already use, and still inside the 205-pixel height. A test should check three things: Enter in Line1 leaves Line2 focused and Line1 unfocused, keypad Enter does the same, and Enter in Line7 keeps Line7 focused.

@@ -100,8 +100,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Only the first focused box in the order Title, Line1 to Line7 gets the key, and its
-		// result is returned directly. If that box returns false, super.m_7933_ is not tried.
+		// Enter (257) or keypad Enter (335) in a focused box moves focus to the box below it, so a
+		// letter can be typed line after line. Line7 has no box below and gets the key as before.
+		if (key == 257 || key == 335) {
+			EditBox[] boxes = {Title, Line1, Line2, Line3, Line4, Line5, Line6, Line7};
+			for (int i = 0; i < boxes.length - 1; i++) {
+				if (boxes[i].m_93696_()) {
+					boxes[i].m_94178_(false);
+					boxes[i + 1].m_94178_(true);
+					this.m_7522_(boxes[i + 1]);
+					return true;
+				}
+			}
+		}
+		// Any other key, or Enter in Line7, goes only to the first focused box in the order Title,
+		// Line1 to Line7, and its result is returned directly. If that box returns false,
+		// super.m_7933_ is not tried.
 		if (Title.m_93696_())
 			return Title.m_7933_(key, b, c);
 		if (Line1.m_93696_())
@@ -143,6 +157,8 @@
 		// "[X] = Save" refers to the button added in m_7856_ at offset 211, which sends id 0.
 		m_93236_(poseStack, this.f_96547_, "[X] = Save", 4, 5, -13369549);
 		m_93236_(poseStack, this.f_96547_, "/helpmailboxes for help", 103, 187, -10027009);
+		// Matches the Enter handling in m_7933_.
+		m_93236_(poseStack, this.f_96547_, "Enter = Next line", 103, 194, -13369549);
 	}
 
 	@Override
